Walking a blueprint version with a visitor is all or nothing today. Code that only cares about the field definitions, or only about the UI definition, still gets the id, the workflow, every action, both kinds of hooks and the version itself. It also fails if any part it never wanted is null. Callers should be able to say which parts of a version to walk, with the id and the version itself selectable too. Chosen parts keep today's relative order, unchosen ones are left untouched, and choosing none visits nothing. The existing full walk must behave exactly as now.

The accept method on BlueprintVersion is the single way to send a visitor through a version, and it takes nothing but the visitor. It calls the id, then each field definition with its key, the workflow, the actions, the logical hooks, the post logical hooks and the UI definition, and it finishes with visit on the version itself. Every step is unconditional, so the caller has no say in how much of the version is walked.

That suits a visitor that indexes or checks a whole version. It suits a narrow one badly. A visitor that collects something from the field definitions is still handed to the workflow, every action and every hook. Its author has to make sure that all those other callbacks do nothing for it, and the restriction ends up in the visitor when it is really a property of the call.

There is a sharper consequence than wasted calls. The parts are public, non-final fields: workflowDefinition starts as a fresh WorkflowDefinition, but nothing stops it from being set to null later. The comment on accept says outright that a null id or null part throws NullPointerException. So a walk that only needs the fields can fail because of a part it has no interest in, and it fails after some callbacks have already run.

Take a version with an id, two field definitions under the keys "a" and "b", and a null workflowDefinition. Today accept visits the id, then both fields in whatever order the HashMap gives, and then throws at workflowDefinition.accept. If the caller passes EnumSet.of(Part.FIELD_DEFINITIONS) instead, the two fields are visited with their keys and the method returns normally. The id is not visited either, because it was not asked for.

For a second case, take a healthy version with those same two fields, one action and empty hook lists, and a caller interested in the UI alone. The present method makes accept calls on the id, two fields, the workflow, one action and the UI definition, and then visits the version. With EnumSet.of(Part.UI_DEFINITION) the only call made is uiDefinition.accept. What the UI definition does with the visitor from there is its own business and stays as it is.

I add an overload that takes a Set of Part next to the visitor, and a nested Part enum with one constant for each step of the present walk. The one-argument accept then becomes a call to the overload with EnumSet.allOf(Part.class). Keeping one body matters: if the full walk and the partial walk were written out separately, a part added later could easily reach one and miss the other.

The alternative the code itself suggests is a separate public method per part, such as one for fields and one for hooks. For a single part that is pleasant enough, but a caller wanting fields and actions would have to call two methods and get the order right by hand. The order is a documented promise of this class, so I want it to stay here. With a set, the caller states what to walk and the version decides when.

I also consider letting the visitor declare which parts it wants. That would mean changing IBlueprintVersionVisitor, and probably everything that implements it. It would also tie the choice to the visitor's type, although the same visitor may reasonably be used for a full walk in one place and a narrow one in another. An argument on the call keeps the whole matter inside this class.

The id and the version itself get constants too, ID and VERSION. It would be tempting to treat them as always visited, since they are not child parts in the way the others are. But then a caller asking for hooks only would still receive two callbacks it did not request, and a version without an id would still throw. Making them selectable gives the simple rule that nothing outside the set is touched. The enum comment says that plain values such as the name or the icon have no constant, because a visitor meets them only when it visits the version.

The two hook lists stay separate, as LOGICAL_HOOKS and POST_LOGICAL_HOOKS. The class already keeps them in two fields and walks them one after the other, and PythonExecutionService streams each of the lists on its own, so the distinction is real in the program. The constants follow the field names, which makes it easy to see which constant covers which field.

Order follows the sequence of checks in the method and has nothing to do with the set. If a caller passes a LinkedHashSet with VERSION first and ID second, the id still comes first and the version last. Within the field definitions and the actions the order is still that of map iteration, as the comment already warns. I leave that alone, because a sorted walk would be a different request. An empty set passes every check without a call, so it visits nothing. A null set throws NullPointerException at the first contains call, which fits how the method already treats missing input.

Existing callers keep what they have. EnrichedArtifactWithoutPermissions and UIModelsMapperService both call accept with a single visitor, and that signature remains. Since all constants are in the set, every check passes and the calls happen in the present sequence, including the point at which a null part throws. I add no instance field and no getter-style method, so the shape of a version as data does not change. Part is a nested type that no field refers to.

Some comments need to move along with the behaviour. The class header says accept walks every child part before the version, which from now on describes the one-argument form only. The comment on fieldDefinitions says each key is handed over during accept, and that now depends on the fields being among the chosen parts. The comment on the hook lists should mention that the two are walked as separate parts.

A test should use a recording visitor and pin down four things. The one-argument walk and the walk with all constants should record the same sequence on the same version. Each single constant should record only its own part. A set given in reverse order should still produce the documented order. Finally, a version with a null workflowDefinition should walk cleanly when only FIELD_DEFINITIONS is chosen, and should still throw when WORKFLOW_DEFINITION is chosen or the full walk is used. That last pair guards against someone later softening the full walk by accident.

@@ -4,7 +4,8 @@
  * last-modification revisions set through HasInfoRevisions. The static build methods assemble
  * instances: the short one sets id, name and icon settings, and the long one layers the remaining
  * parts on top of it. accept walks every child part before visiting the version itself, so a
- * visitor sees the parts ahead of their container. Equality and hash cover every field, revisions
+ * visitor sees the parts ahead of their container; given a set of parts, it walks only those, in
+ * the same relative order. Equality and hash cover every field, revisions
  * included.
  */
 package com.daltetra.gh.core.models.blueprints;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,8 +38,8 @@
     public @Nullable String name;
 
     /**
-     * Keyed by field id; during accept each key is handed to its definition together with the
-     * visitor.
+     * Keyed by field id; when accept walks the field definitions, each key is handed to its
+     * definition together with the visitor.
      */
     public Map<String, FieldDefinition> fieldDefinitions = new HashMap<>();
 
@@ -44,7 +47,8 @@
 
     /**
      * Both hook lists start empty rather than null, so accept can iterate them without checks; the
-     * long build copies caller lists into new ArrayLists.
+     * long build copies caller lists into new ArrayLists. For accept they are two separate parts,
+     * LOGICAL_HOOKS and POST_LOGICAL_HOOKS.
      */
     public List<LogicalHook> logicalHookList = new ArrayList<>();
     public List<LogicalHook> postLogicalHookList = new ArrayList<>();
@@ -82,24 +86,58 @@
      * Traversal order is id, each field definition with its key, the workflow (its steps, then
      * itself), actions, pre hooks, post hooks, UI definition, and finally this version. Field and
      * action order follows HashMap iteration, which is unspecified. A null id or null part throws
-     * NullPointerException here.
+     * NullPointerException here. To walk only some of the parts, use the overload that takes them.
      */
     public void accept(IBlueprintVersionVisitor blueprintVersionVisitor) {
-        id.accept(blueprintVersionVisitor);
-        fieldDefinitions.forEach((fieldId, fieldDefinition) -> {
-            fieldDefinition.accept(blueprintVersionVisitor, fieldId);
-        });
-        workflowDefinition.accept(blueprintVersionVisitor);
-        actions.values().forEach(action -> {
-            action.accept(blueprintVersionVisitor);;
-        });
-        logicalHookList.forEach(hook -> {
-            hook.accept(blueprintVersionVisitor);
-        });
-        postLogicalHookList.forEach(postHook -> postHook.accept(blueprintVersionVisitor));
-        uiDefinition.accept(blueprintVersionVisitor);
-
-        blueprintVersionVisitor.visit(this);
+        accept(blueprintVersionVisitor, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Walks only the given parts. They are always taken in the order of the full walk, whatever
+     * the iteration order of the set, and an empty set visits nothing.
+     *
+     * A part that is not in the set is never touched, so it may be null; a null part that is in
+     * the set throws NullPointerException, as in the full walk. This holds for the id and for the
+     * version itself too: without Part.VERSION the visitor does not get to see this object.
+     *
+     * For example, EnumSet.of(Part.FIELD_DEFINITIONS, Part.ACTIONS) visits the field definitions
+     * and then the actions, and EnumSet.complementOf(EnumSet.of(Part.UI_DEFINITION)) visits
+     * everything but the UI definition.
+     */
+    public void accept(IBlueprintVersionVisitor blueprintVersionVisitor, Set<Part> parts) {
+        if (parts.contains(Part.ID)) {
+            id.accept(blueprintVersionVisitor);
+        }
+
+        if (parts.contains(Part.FIELD_DEFINITIONS)) {
+            fieldDefinitions.forEach((fieldId, fieldDefinition) -> {
+                fieldDefinition.accept(blueprintVersionVisitor, fieldId);
+            });
+        }
+
+        if (parts.contains(Part.WORKFLOW_DEFINITION)) {
+            workflowDefinition.accept(blueprintVersionVisitor);
+        }
+
+        if (parts.contains(Part.ACTIONS)) {
+            actions.values().forEach(action -> action.accept(blueprintVersionVisitor));
+        }
+
+        if (parts.contains(Part.LOGICAL_HOOKS)) {
+            logicalHookList.forEach(hook -> hook.accept(blueprintVersionVisitor));
+        }
+
+        if (parts.contains(Part.POST_LOGICAL_HOOKS)) {
+            postLogicalHookList.forEach(postHook -> postHook.accept(blueprintVersionVisitor));
+        }
+
+        if (parts.contains(Part.UI_DEFINITION)) {
+            uiDefinition.accept(blueprintVersionVisitor);
+        }
+
+        if (parts.contains(Part.VERSION)) {
+            blueprintVersionVisitor.visit(this);
+        }
     }
 
     @Override
@@ -145,6 +183,37 @@
         ICON,
         IMAGE,
         INHERIT
+    }
+
+    /**
+     * The parts of a version that accept can walk, declared in the order in which it walks them.
+     * Plain values such as the name, the instructions or the icon fields have no constant of their
+     * own; a visitor reaches them through VERSION.
+     */
+    public enum Part {
+        /** The version id. */
+        ID,
+
+        /** Every field definition, each with its field id. */
+        FIELD_DEFINITIONS,
+
+        /** The workflow: its steps, then the workflow itself. */
+        WORKFLOW_DEFINITION,
+
+        /** Every action, without its key in the actions map. */
+        ACTIONS,
+
+        /** The hooks of logicalHookList, in list order. */
+        LOGICAL_HOOKS,
+
+        /** The hooks of postLogicalHookList, in list order. */
+        POST_LOGICAL_HOOKS,
+
+        /** The UI definition. */
+        UI_DEFINITION,
+
+        /** The version object itself, visited after all the other chosen parts. */
+        VERSION
     }
 
     /**
